The fragment's reactions to `AppStateChange` are split between two separate subscriptions, so a reader who finds the first can easily miss the sort reset. Handle every event type in one place, with each type triggering exactly what it triggers today.

`addDataObserver` subscribes to `AppStateChange` twice with the same lifecycle owner. The first observer handles types 1 and 222 by calling `loadingData()`, and type 3 by rebinding every row. The second sits below the `EventBusHelper` observer and handles only type 7, where it sets the sort to `SortInfo("24hRaise", -1)`. The comment above the first observer reads like a full list of handled types, yet it says nothing about type 7. Someone adding a new type could extend either observer, or handle the same type in both.

I want one observer that branches with `when (it.type)`. The conditions are all equality checks of one value against distinct constants, so `when` fits better than a longer `else if` chain, and `1, 222` expresses the shared branch directly. Extracting the row rebind that type 3 shares with message codes 102 and 103 is also possible, but it is a single call and does not address the split subscription, so I leave it alone.

Merging is safe because the type sets do not overlap: no event makes both observers act today, so their relative order has no effect. With type 7, the first observer currently matches nothing and the second calls `setCurrentSort`; afterwards the single observer makes that same call once. With type 222, the first observer calls `loadingData()` and the second does nothing; afterwards only `loadingData()` runs. A type such as 5 matches no condition now and will match no branch later, so no `else` is needed. Both subscriptions use plain `observe(this)`, so the delivery conditions stay the same too.

The comment has to mention type 7, since it now describes the whole observer. A test should post types 1, 222, 3 and 7 and check that each triggers only its own action, with type 7 setting the descending `24hRaise` sort, and that an unlisted type triggers nothing.

@@ -241,12 +241,12 @@
         }
 
         // Types 1 and 222 re-read the subscriber's current list. Type 3 rebinds every row without
-        // changing the list.
+        // changing the list. Type 7 resets the sort to 24h change, descending.
         LiveEventBus.get(AppStateChange::class.java).observe(this) {
-            if (it.type == 1 || it.type == 222) {
-                loadingData()
-            } else if (it.type == 3) {
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            when (it.type) {
+                1, 222 -> loadingData()
+                3 -> adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                7 -> mViewBinding.sortView.setCurrentSort(SortInfo("24hRaise", -1))
             }
         }
 
@@ -254,14 +254,6 @@
         EventBusHelper.observeEvents(this) {
             if (it.what == 102 || it.what == 103) {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }
-        }
-
-        LiveEventBus.get(AppStateChange::class.java).observe(this) {
-            if (it.type == 7) {
-                // reset the sort to 24h change, descending
-                val sort = SortInfo("24hRaise", -1)
-                mViewBinding.sortView.setCurrentSort(sort)
             }
         }
     }
